In clipHorizontal and clipVertical, the branch where the shifted range stays within the bound writes the same clamped start and end expressions twice, once for the clipping call and once for the direct emit. The two copies can drift apart, so each bound should be written once, with behaviour unchanged.

When every shifted column stays within height, clipHorizontal intersects the shifted columns with rect's columns and then either passes the result to clipHorizontalSegment or, when rows are swapped or absolute, emits it directly. Both arms spell out Math.max(rect.firstColumn, ref.firstColumn + column) - column and Math.min(rect.lastColumn, r) - column in full. clipVertical mirrors this for rows: inside the r <= width branch, Math.max(rect.firstRow, ref.firstRow + row) - row and Math.min(rect.lastRow, r) - row each appear twice. Someone changing the clamp in one arm could easily miss the other, and the wrapped, split-up expressions make the two arms hard to compare.

I will compute the clamped first and last positions once, as locals at the top of the branch, and hand them to both arms. I considered a shared helper that chooses between the segment clip and emitSpan. The switches differ between the two methods, though: isSwapped with isRowAbsolute on one side, isInverted with isColumnAbsolute on the other. The argument order of the calls differs as well. Such a helper would need a direction flag and would be harder to read than two local variables. The locals are named firstColumn/lastColumn in clipHorizontal and firstRow/lastRow in clipVertical. Neither method has parameters or locals with those names, so nothing is shadowed.

The expressions are pure arithmetic on values already in hand. Computing them before the condition is tested does not change any result. The only other calls involved are isSwapped or isInverted, which subclasses supply, and reference getters, which are probably side-effect free. Every other branch keeps its own expressions. A test should call both methods with a range wholly inside the bound, once with the switch off and once with it on, and check that the emitted spans are the same as before.

For example, take clipHorizontal with margin 0, reference column 3, ref columns 2..6, rect columns 7..20 and height 50. Then r is 9, and both the old and new lines give columns max(7, 5) - 3 = 4 through min(20, 9) - 3 = 6. For clipVertical with margin 0, reference row 2, ref rows 1..5, rect rows 4..10 and width 30, r is 7, and both versions give rows 2..5.

@@ -228,19 +228,16 @@
         // All shifted columns stay within height, so they are intersected with rect's columns;
         // when swapped or the row is absolute, rows are emitted as they are.
         if (r <= height) {
+            int firstColumn = Math.max(rect.firstColumn,
+                                       ref.firstColumn + column) - column;
+            int lastColumn = Math.min(rect.lastColumn, r) - column;
             if (!isSwapped() && !reference.isRowAbsolute()) {
                 clipHorizontalSegment(reference.getRow(), ref.firstRow,
-                                      ref.lastRow, rect.firstRow,
-                                      Math.max(rect.firstColumn,
-                                               ref.firstColumn + column)
-                                          - column,
-                                      Math.min(rect.lastColumn, r) - column,
-                                      0);
+                                      ref.lastRow, rect.firstRow, firstColumn,
+                                      lastColumn, 0);
             } else {
-                emitSpan(0, ref.firstRow,
-                         Math.max(rect.firstColumn, ref.firstColumn + column)
-                             - column,
-                         ref.lastRow, Math.min(rect.lastColumn, r) - column);
+                emitSpan(0, ref.firstRow, firstColumn, ref.lastRow,
+                         lastColumn);
             }
             return;
         }
@@ -661,16 +658,14 @@
         // Within width, rows are intersected with rect; when inverted or the column is absolute,
         // columns are emitted unchanged.
         if (r <= width) {
+            int firstRow = Math.max(rect.firstRow, ref.firstRow + row) - row;
+            int lastRow = Math.min(rect.lastRow, r) - row;
             if (!isInverted() && !reference.isColumnAbsolute()) {
                 clipVerticalSegment(reference.getColumn(), ref.firstColumn,
                                     ref.lastColumn, rect.firstColumn,
-                                    Math.max(rect.firstRow, ref.firstRow + row)
-                                        - row,
-                                    Math.min(rect.lastRow, r) - row, 0);
+                                    firstRow, lastRow, 0);
             } else {
-                emitSpan(0,
-                         Math.max(rect.firstRow, ref.firstRow + row) - row,
-                         ref.firstColumn, Math.min(rect.lastRow, r) - row,
+                emitSpan(0, firstRow, ref.firstColumn, lastRow,
                          ref.lastColumn);
             }
             return;
